When the cycle view is given a collection, its top-level projects come back in whatever order the hash map holds them. With more than a few projects the list looks shuffled, and its order can differ between sessions, so a given project is hard to find. List the projects alphabetically by name, ignoring case, with a predictable order for names that differ only in case. Other inputs should behave as now.

For a collection input, getElements returns projectData.keySet().toArray(), and projectData is a plain HashMap. The array therefore follows hash buckets, which have nothing to do with project names or with the order in which the caller supplied the data. If the project's hash code depends on anything that varies between runs, the order varies too. Unless the viewer has its own sorter, which still has to be checked, the user sees that order directly. If there is one, sorted roots do no harm, since the viewer simply orders them again.

I want the order decided where the roots are handed out. The tempting alternative is to turn projectData into a TreeMap with a name comparator. That would also change what counts as the same key: lookups would go by name comparison instead of equals, and a comparator that only ignored case would merge two projects whose names differ in case. A LinkedHashMap would be stable, but it would only repeat the caller's order, which is no easier to scan. Sorting the array that toArray returns leaves the map and its lookups alone. The array is a fresh copy, so sorting it in place cannot disturb the map, and the cost is negligible for a list of projects.

The comparison ignores case first, because a plain compareTo puts every capitalised name ahead of the lower-case ones. Take projects named web, Core and api. At present they can come out in any of the six orders, depending on their hashes. With the new ordering they always come out as api, Core, web, whereas plain compareTo would give Core, api, web. When two names are equal apart from case, an exact comparison decides. So Core and core, which today land in either order, always appear as Core and then core.

A HashMap accepts a null key, so an entry without a project could in principle be among the roots. Today such a key is simply passed along in the array. The comparator must not turn that into a NullPointerException, so it treats a missing project as having an empty name, which puts it first. I do not filter it out, because that would change which elements are returned. An empty key set still gives an empty array, and an input that is not a Collection still goes to the superclass.

ModelHost extends this class, so it picks up the same ordering wherever it relies on the inherited getElements; that it does so is probable but still to be checked. CycleExplorerView constructs the provider with an empty map and needs no adjustment, since no signature changes. A test should feed in a collection covering web, Core and api in several insertion orders and expect api, Core, web each time. It should also pin down the Core and core pair, and check that the set of returned projects is the same as before, only ordered.

@@ -11,7 +11,9 @@
 import com.obvelin.uml.ui.editors.editmodel.options.Group;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -24,6 +26,27 @@
 
 public class CycleContentProvider extends GroupContentProvider
 {
+	/**
+	 * Orders projects by name, ignoring case. Names that differ only in case are ordered by an
+	 * exact comparison, so the result never depends on the order of the map.
+	 */
+	private static final Comparator PROJECT_NAME_ORDER = new Comparator()
+	{
+		public int compare(Object first, Object second)
+		{
+			String firstName = nameOf((IProject)first);
+			String secondName = nameOf((IProject)second);
+			int result = firstName.compareToIgnoreCase(secondName);
+			return result != 0 ? result : firstName.compareTo(secondName);
+		}
+		
+		private String nameOf(IProject project)
+		{
+			// The map may hold a null key; it sorts first.
+			return project == null ? "" : project.getName();
+		}
+	};
+	
 	private final Map projectData = new HashMap();
 	/**
 	 * Caches each group's child array; inputChanged does not clear it, so a group keeps the
@@ -45,10 +68,14 @@
 	@Override
 	public Object[] getElements(Object parent)
 	{
-		// For a collection input the roots are the projects gathered in inputChanged; any other
-		// input is left to the superclass.
+		// For a collection input the roots are the projects gathered in inputChanged, sorted by
+		// name; any other input is left to the superclass.
 		if (parent instanceof Collection)
-			return projectData.keySet().toArray();
+		{
+			Object[] projects = projectData.keySet().toArray();
+			Arrays.sort(projects, PROJECT_NAME_ORDER);
+			return projects;
+		}
 		else
 			return super.getElements(parent);
 	}
